The Mine tab tests check the pull-to-refresh gesture only once, for an agent who already has houses. Nothing checks that an agent who starts with the no-data view sees it go away once a house exists and the list is pulled. Nothing checks that pulling again with nothing new leaves the same rows, without duplicating the list. The touch sequence for the pull is also written inline, so it can't be reused for these cases. Both refresh paths need test coverage, because they are where an empty state or an appended list would show up.

The first test logs in as zhangsan and waits for three titles. It then adds a house with a picture on the server and pulls the list down. It does this by sending three MotionEvents straight to the mFilterContentView container: a DOWN at y 10, a MOVE to y 600 and an UP at y 600, all sharing one uptimeMillis timestamp. It then waits for four titles, checks that "Garden flat" is first, waits for the first row's picture to become a BitmapDrawable, and checks that the container's first child has a translationY of exactly 0. That is the only place in the file where a pull happens.

Two refresh behaviours go unchecked. First, the empty state. The second test logs in as lisi, waits for tvNoData to become VISIBLE and asserts that titles are empty, but nothing ever refreshes that screen. So if the fragment showed the no-data view on the first empty load and never hid it again, no test would fail. The first test asserts GONE only after the initial load, which contains rows, and never after a refresh. Second, repeat pulls. A refresh that appends the reloaded page to the adapter instead of replacing it would still pass the first test. After one pull the list goes from three to four rows and the wait ends at size 4, so a second copy of the list is never looked for.

Before adding more pulls I need the gesture in one place. Copying the three dispatchTouchEvent lines into each new case would spread the magic 10/600 coordinates and the explanation of the shared timestamp across the file. I'll move them into a private static helper, pullDown, that takes the ViewGroup. It uses only SystemClock, MotionEvent and the view, so it needs nothing from AppTestCase and no new imports. The comment about all three events sharing one timestamp and the 590-pixel move goes with the helper. The first test keeps its comment that the pull goes to this container and that the first child's translation is checked at the end, because that still describes the local pull variable.

For the empty-state case I'll add a new test rather than extend anAgentWithoutHousesSeesNoData. That test's name and its assertion that titles stay empty are a check in their own right and should stay as they are. The new test logs in as lisi, waits for the no-data view as before, then adds a house through addHouse and pulls. I pass a picture through fyOutPath and upload, exactly as the first test does. The pairs the first test sends are known to be accepted, and a house without a picture might be rejected by the server for reasons unrelated to the refresh. The expected result is one title, "Attic room", first in the list, with tvNoData back to GONE.

For the final translation check in the new test I wait rather than assert straight away. The first test only reads translationY after the picture has loaded, which gives the content time to return to rest. In the new case there is no later wait to lean on, so waiting for translationY to be 0 is the honest condition and doesn't assume how quickly the header animates back.

The repeat-pull check belongs at the end of the first test, because that is where a known four-row list already exists. After the existing assertions I pull again with nothing new added. I wait for the first child's translation to return to 0, then assert four titles with "Garden flat" still first. Here is how it works through. Today, with a refresh that replaces the list, the second pull yields four rows and passes. With an appending refresh it would yield eight and fail at the size assertion. That is exactly the difference I want pinned.

There is an edge case in that wait. If the pull never moved the content at all, translationY would already be 0 right after the UP, and the assertion would run before the reload arrived. It would then pass trivially against the old four rows. That makes the check weaker in that situation but never wrong. The existing final assertion shows the content settles at 0 after a real refresh, so with a gesture that actually pulls, the wait covers the reload. The same 590-pixel pull that triggers the first refresh is reused, so the gesture that worked once is the one being repeated.

Nothing that the tests already check is loosened. The three original tests keep every assertion. The first test's inline gesture becomes a single pullDown(pull) call that sends identical events: DOWN at (10, 10), MOVE to (10, 600), UP at (10, 600), one timestamp. Its waits for four titles and for the picture bitmap, and its check of translation 0, run in the same order. The logout test is untouched.

The header comment lists what the file checks, so it has to grow to mention that a second pull with nothing new keeps the same rows and that an agent without houses sees their first house and loses the no-data view after a pull. The old wording would otherwise understate the file.

Finally, the lisi case relies on addHouse attributing the house to the currently logged-in agent, which is probably how the helper behaves, since zhangsan sees "Garden flat" after it in the first test. The new case also relies on lisi starting with no houses, which the existing comment already states as an expectation. If lisi's fixture ever gained houses, both lisi tests would fail together, which points clearly at the fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mine tab: it shows the agent's name, department and group and their three houses; a
  * pull-down gesture reloads the list with a newly added house and its picture and brings the list
- * back to rest; an agent without houses sees the no-data view; and the add, sign and logout
- * entries work, logout clearing the stored user and returning to login.
+ * back to rest, while a second pull with nothing new keeps the same rows instead of appending
+ * them; an agent without houses sees the no-data view, and after adding a house and pulling sees
+ * that house with the no-data view hidden again; and the add, sign and logout entries work,
+ * logout clearing the stored user and returning to login.
  */
 package whzl.com.ykzfapp.mvp.ui.fragment;
 
@@ -47,12 +49,7 @@
         // The pull is sent to this container, and its first child's vertical translation is
         // checked at the end.
         ViewGroup pull = root.findViewById(R.id.mFilterContentView);
-        // All three events share one timestamp; the gesture depends only on the move from y 10 to
-        // 600, a 590-pixel pull.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(pull);
         waitUntil(() -> titles(mine).size() == 4);
         // The added house is expected at the top of the list.
         assertEquals("Garden flat", titles(mine).get(0));
@@ -61,6 +58,12 @@
         waitUntil(() -> firstPic.getDrawable() instanceof BitmapDrawable);
         // A translation of 0 shows the pulled content returned to rest after the refresh.
         assertEquals(0f, pull.getChildAt(0).getTranslationY(), 0f);
+
+        // A second pull with nothing new reloads the same four houses rather than appending them.
+        pullDown(pull);
+        waitUntil(() -> pull.getChildAt(0).getTranslationY() == 0f);
+        assertEquals(4, titles(mine).size());
+        assertEquals("Garden flat", titles(mine).get(0));
     }
 
     @Test
@@ -69,6 +72,23 @@
         MineFragment mine = fragment(logIn("lisi").get(), MineFragment.class);
         waitUntil(() -> mine.tvNoData.getVisibility() == View.VISIBLE);
         assertTrue(titles(mine).isEmpty());
+    }
+
+    @Test
+    public void anAgentWithoutHousesSeesTheirFirstHouseAfterAPull() {
+        // lisi is expected to own no houses until one is added here.
+        MineFragment mine = fragment(logIn("lisi").get(), MineFragment.class);
+        waitUntil(() -> mine.tvNoData.getVisibility() == View.VISIBLE);
+
+        addHouse("title", "Attic room", "communityId", "1", "fyOutPath", upload("attic.png", png()));
+        ViewGroup pull = mine.getView().findViewById(R.id.mFilterContentView);
+        pullDown(pull);
+        waitUntil(() -> titles(mine).size() == 1);
+        assertEquals("Attic room", titles(mine).get(0));
+        // With a row present after the refresh the no-data view is hidden again.
+        assertEquals(View.GONE, mine.tvNoData.getVisibility());
+        // The pulled content comes back to rest once the refresh is over.
+        waitUntil(() -> pull.getChildAt(0).getTranslationY() == 0f);
     }
 
     @Test
@@ -90,4 +110,13 @@
         // Logout also clears the stored user.
         assertNull(UserUtils.get(app));
     }
+
+    // Pulls the given container down and lets go, which starts a refresh. All three events share
+    // one timestamp; the gesture depends only on the move from y 10 to 600, a 590-pixel pull.
+    private static void pullDown(ViewGroup pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
 }
